The quick-login screen's two-second auto-login ignores the screen's lifecycle. If the player presses back during the wait, the screen closes, but the login is still reported a moment later. If the game goes to the background, the login completes unseen. Backing out of the quick view also leaves the player with no way to log in. A stored-login launch with no saved uid shows the quick view for an empty account. The auto-login should wait only while the screen is in front, stop when the screen goes away, and let back lead to the login buttons.

Today, when the fast-login view calls onAutoLogin, the activity posts an anonymous Runnable on its main-thread handler with postDelayed and a fixed 2000 ms. When it fires, it builds a LogincallBack from the uid with an empty token, passes it to the listener's loginSuccess and calls finish. The only place that cancels it is onHFLogout, which wipes the whole handler with removeCallbacksAndMessages(null). Nothing in the activity's own lifecycle touches that pending Runnable, so it lives on a queue that does not care whether the screen is still there.

That causes two visible faults. Say the player presses back 1200 ms after onAutoLogin. The default back finishes the activity, yet 800 ms later the Runnable still runs. The game hears loginSuccess for an account the player seemed to walk away from, and finish is called on an activity that is already gone. Or say the player leaves the app 500 ms in. The login still lands at 2000 ms while the game is in the background, and the screen closes before the player could react. Under the new lines, the first case cancels the wait and shows the button view with no loginSuccess. In the second case, onPause stores a remaining 1500 ms, and the login fires 1500 ms after the screen is back in front.

I keep the Runnable in a field, autoLoginTask, so it has an identity. I track the time still owed in autoLoginRemaining and the moment it was last posted in autoLoginScheduledAt, using SystemClock.uptimeMillis. That clock matches the time base postDelayed counts in, so the subtraction in onPause agrees with what the handler would have waited. The fixed delay becomes a constant, AUTO_LOGIN_DELAY, with the same 2000 ms value, so the length of the wait does not change. Only when the wait runs changes.

I considered just cancelling in onStop or onDestroy. That would silence the background login, but coming back would leave the quick view sitting there with no login at all. The player would have to log out or relaunch. Pausing and resuming the countdown keeps the original behaviour for a player who simply watches the screen, and only stretches the wait across time spent away. I also considered restarting the full 2000 ms on resume. Carrying the remainder is just as cheap and does not punish a quick glance at a notification.

I need two booleans. resumed says whether the activity is currently between onResume and onPause. autoLoginPaused says a task exists but is not posted. The second flag guards against posting the same Runnable twice. If onAutoLogin arrives before the first onResume, for instance from inside the view's setup during onCreate, it must not post right away and then post again in onResume. So onAutoLogin posts only when resumed is true, and otherwise marks the task paused for onResume to pick up. onPause only subtracts elapsed time when the task is actually posted, and clamps at zero with Math.max so a late onPause cannot produce a negative delay. The Runnable clears autoLoginTask before reporting, so a later onPause or back press sees no pending login.

I also add a cancelAutoLogin helper. It still uses removeCallbacksAndMessages(null), since this handler carries nothing else, and it resets the task and the paused flag. onHFLogout now calls it in place of its null-checked block; the handler field is always set, so that check never mattered. onAutoLogin calls it first, so a second call from the view replaces the first wait instead of stacking two logins. onDestroy calls it too, as the last safety net for any way the screen can be torn down.

onBackPressed is where the behaviour deliberately differs. While an auto-login is pending, back cancels it and swaps the content to addLoginview in place, without clearing the stored settings. That way the player can pick QQ or WeChat, and backing out of the new button view then closes the screen as before. Logout stays the path that wipes the stored login. When no auto-login is pending, which covers the button view and a quick view the SDK never triggered, back falls through to super.onBackPressed exactly as today. One side effect: the window keeps the display mode that quickLoginView set through MetricUtil. That seems acceptable for the button view, but someone should check it on a device.

The stored-login branch in onCreate now also asks settings.contains("uid") before choosing the quick view. A launch with Login_flag 0 whose preferences hold no uid otherwise shows the fast view with nothing behind it, and the auto-login would report whatever the default gives as both ids. Falling back to the button view is the same outcome a missing or non-zero flag already produces. I read settings once into a local, which also tidies the chained getInstance call. A uid that is present is passed on exactly as before.

Comments need mending in two spots. The class header promised a quick view for any stored login and said nothing about back. The onAutoLogin comment claimed only onHFLogout could cancel the wait and that it fires after a flat 2000 ms. Both now describe the paused-while-hidden wait and the extra cancel paths. The handler field comment is still true: it binds to the main thread and the auto-login runs there.

A test should pin several things. Starting with flag 0 and a saved uid, then advancing the main looper by AUTO_LOGIN_DELAY, gives exactly one loginSuccess and a finishing activity. Pausing after 500 ms, advancing well past 2000 ms, then resuming and advancing 1500 ms gives one report, and none before the resume. Pressing back during the wait gives no report and leaves the activity alive on the button view. A flag 0 launch with empty preferences lands on the button view. The existing openStarted(2) path must behave exactly as it does now, since nothing on the button view depends on the new fields.

@@ -4,7 +4,9 @@
  * and any other value shows MyLoginView with its QQ and WeChat buttons. The screen takes settings,
  * myActivity and the login listener from the MyYingYongBaoLogin singleton, so initVivoSdk and
  * openLogin must have run before it starts. Logging out from the quick view wipes the stored login
- * and restarts this screen on the button view.
+ * and restarts this screen on the button view. A stored login with no uid saved falls back to the
+ * button view. The quick view's auto-login only counts down while this screen is in front, and
+ * back during that wait cancels it and shows the buttons instead of closing the screen.
  */
 package com.belvaro.chouka.YingYongBao;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,16 @@
      * and the delayed auto-login runs there.
      */
     private Handler handler=new Handler();
+    /** Time the quick-login view waits in front of the player before reporting the saved uid. */
+    private static final long AUTO_LOGIN_DELAY=2000;
+    /** The pending auto-login, or null when none is waiting. */
+    private Runnable autoLoginTask;
+    /** Time still owed before autoLoginTask runs, kept across onPause. */
+    private long autoLoginRemaining;
+    private long autoLoginScheduledAt;
+    /** True while autoLoginTask exists but is not posted on the handler. */
+    private boolean autoLoginPaused;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +48,11 @@
         // Defaults to 2 when the extra is absent; 2 is also what logout and failed logins pass to
         // force the button view.
         int flag=getIntent().getIntExtra("Login_flag",2);
-        if(flag==0){
-            String uid= MyYingYongBaoLogin.getInstance().settings.getString("uid","");
+        // A stored login whose uid is missing falls back to the buttons, since the quick view
+        // would have no account to show or report.
+        SharedPreferences settings=MyYingYongBaoLogin.getInstance().settings;
+        if(flag==0&&settings.contains("uid")){
+            String uid= settings.getString("uid","");
             quickLoginView(uid);
         }else{
             addLoginview();
@@ -66,16 +82,37 @@
 
     @Override
     public void onAutoLogin(final String uid) {//快捷登录界面的自动登录
-        // Runs on this screen's handler, so that onHFLogout can cancel it. After 2000 ms it reports
-        // the uid as both ids with an empty token, then closes this screen.
-        handler.postDelayed(new Runnable() {
+        // Runs on this screen's handler, so that logout, back or destroying the screen can cancel
+        // it, and the wait stops while the screen is paused. After AUTO_LOGIN_DELAY ms in front it
+        // reports the uid as both ids with an empty token, then closes this screen.
+        cancelAutoLogin();
+        autoLoginTask=new Runnable() {
             @Override
             public void run() {
+                autoLoginTask=null;
                 LogincallBack callBack = new LogincallBack(uid, uid, "");
                 MyYingYongBaoLogin.getInstance().getLoginListener().loginSuccess(callBack);
                 finish();
             }
-        },2000);
+        };
+        autoLoginRemaining=AUTO_LOGIN_DELAY;
+        if(resumed){
+            scheduleAutoLogin();
+        }else{
+            autoLoginPaused=true;
+        }
+    }
+
+    private void scheduleAutoLogin() {
+        autoLoginPaused=false;
+        autoLoginScheduledAt=SystemClock.uptimeMillis();
+        handler.postDelayed(autoLoginTask,autoLoginRemaining);
+    }
+
+    private void cancelAutoLogin() {
+        handler.removeCallbacksAndMessages(null);
+        autoLoginTask=null;
+        autoLoginPaused=false;
     }
 
     @Override
@@ -85,9 +122,7 @@
 
     @Override
     public void onHFLogout() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoLogin();
         //清空SharedPreferences
         SharedPreferences.Editor editor=MyYingYongBaoLogin.getInstance().settings.edit();
         editor.clear();
@@ -109,4 +144,43 @@
     public void closeLogin() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if(autoLoginTask!=null&&autoLoginPaused){
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        if(autoLoginTask!=null&&!autoLoginPaused){
+            handler.removeCallbacks(autoLoginTask);
+            long waited=SystemClock.uptimeMillis()-autoLoginScheduledAt;
+            autoLoginRemaining=Math.max(0,autoLoginRemaining-waited);
+            autoLoginPaused=true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(autoLoginTask!=null){
+            // Stops the auto-login and offers the buttons, keeping the stored login, so the player
+            // can choose another account instead of leaving with no login at all.
+            cancelAutoLogin();
+            addLoginview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogin();
+        super.onDestroy();
+    }
 }
